The timer cases (19, 20, 22 and 23) turn whatever Number they receive into a long with longValue, so a fractional Double or Float is always truncated toward zero: 2.9 is stored as 2, and -2.9 as -2. Some timer inputs come from computed values where the nearest whole value is what the user expects. A caller should be able to choose rounding when building the action. Existing constructions must keep truncating exactly as today. Other number types and all non-timer cases must behave as they do now.

Today every timer branch that stores a value goes through the same expression, ((Number)obj).longValue(), and passes the result to TimerValue.setInitialValue. Cases 19 and 20 store and return. Cases 22 and 23 store first, then rebind a variable when a view is attached. The comment above case 19 already says that a Double loses its fraction, so 2.9 is stored as 2. That is the documented behaviour, and there is no way to ask for anything else. A timer fed from a computed seconds value, for example 59.7, ends up one unit short, and negative inputs move toward zero rather than toward the nearest value.

The conversion is the only thing that needs to change. The receiver cast, the order of setInitialValue and the view check, and the choice between variable and fallbackVariable all stay as they are. That points to one private helper that all four storing cases call, rather than four copies of an instanceof check inside the switch. The helper does the Number cast itself, so the failure modes match the current inline cast. A String argument still throws ClassCastException, and a null argument passes the cast and throws NullPointerException on longValue.

The choice has to be fixed per instance, the same way caseId is, because the action is a Function1 that receives only the argument. A public final boolean next to caseId, set in the constructor, fits how the class already carries its branch selection. I keep the seven-argument constructor with its exact signature so that every existing construction compiles unchanged. It now delegates with this(...) to a new eight-argument constructor and passes false. The new constructor holds the super call and both field assignments, so there is still a single place where FunctionReferenceImpl receives its six arguments.

I considered making rounding the default instead. That would silently change what every current timer action stores, and the task asks for an option, not a new default. I also considered using the flag to select between two caseIds, but caseId already maps one value to one branch, and doubling the timer cases would spread the same logic over more branches than the four that exist.

For the rounding itself I use Math.round(double), which returns a long and rounds halves toward positive infinity. Of the boxed primitive types, only Double and Float carry a fraction that rounding can change, so the helper rounds only when the flag is set and the number is one of those two types. Integer, Long, Short and Byte go through longValue either way, and so does any other Number subclass, where longValue is the conversion the subclass defines. Rounding a BigDecimal would require going through doubleValue and could lose precision on large values. Leaving it on longValue keeps it exactly as it is today.

The special values also need checking. For NaN, longValue gives 0 and Math.round gives 0. For positive infinity both give Long.MAX_VALUE, and for negative infinity both give Long.MIN_VALUE. Finite doubles beyond the long range clamp the same way in both. So turning rounding on changes only values with a fractional part inside the long range, and never produces a different result for these edge inputs.

Case 21 calls ((Number)obj).longValue() and discards the result. Its comment says it does not call setInitialValue, so the number leaves the stored initial value unchanged. Rounding cannot matter there, because nothing is stored. I leave that line alone, and its comment stays true. The comment on case 23, which says it combines the store of case 19 with the rebind of case 21, also stays accurate.

Some comments have to change with the code. The comment above case 19 currently promises truncation, so it now has to say that the fraction is truncated or rounded according to the flag, giving 2 or 3 for 2.9. The class header summarises cases 19 to 23 as pushing a number into a TimerValue and says caseId is fixed at construction. I extend it to mention that a fractional Double or Float is truncated by default and rounded when the instance is built to round, and that both choices are fixed at construction. The constructor javadoc has to say that the old form truncates and that the new form adds the rounding choice, which only the timer cases read.

Here are two worked inputs. With an action for case 22 built through the seven-argument constructor and an argument of 2.9 (a Double), the present code stores 2, and the new code also stores 2 because the flag is false. With the same case built with rounding enabled, the new code stores 3 and then binds fallbackVariable if a view is attached, just as before. With -2.5 and rounding on, Math.round gives -2. With -2.7 it gives -3, while truncation gives -2. An Integer 7 gives 7 in every configuration.

Cases 0 to 18, 24 and 25 onward never read the new field, so their casts, state copies and return values are untouched. Kotlin callers that construct the action with only the existing arguments keep the truncating behaviour, because the delegating constructor passes false.

A test should pin down several things. With the old constructor, cases 19, 20, 22 and 23 store 2 for 2.9 and -2 for -2.9. With rounding on, they store 3 and -3, and 3 for 2.5f given as a Float. A Long argument is stored unchanged in both modes. NaN stores 0 and positive infinity stores Long.MAX_VALUE in both modes. A null argument still throws NullPointerException and a String still throws ClassCastException. It should also check that case 21 with rounding on still does not call setInitialValue, and that case 22 stores the rounded value before the view check, so the value is kept even when no view is attached.

@@ -3,9 +3,11 @@
  * Cases 0 to 16 take the argb long from a ChannelKeys argument. All but case 4 copy one field into
  * the latest EditorState and hand the whole state to HashUtil.store; case 4 sends a ThemeEvent
  * instead. Cases 17 and 18 look up a String in ThemeStorage. Cases 19 to 23 push a number into a
- * TimerValue and may rebind its variable, and case 24 forwards a MotionEvent. The remaining cases
- * set ScreenState flags or launch jobs from a Boolean. caseId is fixed at construction, so one
- * instance always runs the same branch.
+ * TimerValue and may rebind its variable. A fractional Double or Float is truncated by default, or
+ * rounded to the nearest whole value when the instance is built with rounding enabled. Case 24
+ * forwards a MotionEvent. The remaining cases set ScreenState flags or launch jobs from a Boolean.
+ * caseId and the rounding choice are fixed at construction, so one instance always runs the same
+ * branch in the same way.
  */
 package unnamed;
 
@@ -29,13 +31,30 @@
    public final byte caseId;
 
    /**
+    * Chooses how cases 19, 20, 22 and 23 turn a Double or Float argument into the long stored in
+    * TimerValue. When false the fraction is dropped, so 2.9 becomes 2 and -2.9 becomes -2. When
+    * true the value is rounded to the nearest long with halves going up, so 2.9 becomes 3 and 2.5
+    * becomes 3. Integer, Long and other Number types are converted by longValue either way.
+    */
+   public final boolean roundTimerFractions;
+
+   /**
     * The first six arguments go unchanged to FunctionReferenceImpl, which keeps boundReceiver as
     * the receiver. The caller must pair each caseId with a receiver of the type that case casts
-    * to.
+    * to. Fractional timer values are truncated.
     */
    public StateUpdateAction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte caseId) {
+      this(arity, boundReceiver, owner, name, signature, flags, caseId, false);
+   }
+
+   /**
+    * Same as the constructor above, and additionally fixes whether cases 19, 20, 22 and 23 round
+    * a fractional number instead of truncating it. All other cases ignore roundTimerFractions.
+    */
+   public StateUpdateAction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte caseId, boolean roundTimerFractions) {
       super(arity, boundReceiver, owner, name, signature, flags);
       this.caseId = caseId;
+      this.roundTimerFractions = roundTimerFractions;
    }
 
    /**
@@ -506,14 +525,14 @@
             // Unlike case 17, the lookup goes through repository.store and passes no second
             // argument.
             return ((ThemeStorage)this.receiver).repository.store.get((String)obj);
-         // For a Double argument longValue drops the fraction, so 2.9 is stored as 2. No view
-         // rebinding follows.
+         // A fractional argument is truncated or rounded as roundTimerFractions says, so 2.9 is
+         // stored as 2 or 3. No view rebinding follows.
          case 19:
-            ((TimerValue)this.receiver).setInitialValue(((Number)obj).longValue());
+            ((TimerValue)this.receiver).setInitialValue(this.toTimerValue(obj));
             return Unit.INSTANCE;
          // Runs the same steps as case 19, storing the value without rebinding.
          case 20:
-            ((TimerValue)this.receiver).setInitialValue(((Number)obj).longValue());
+            ((TimerValue)this.receiver).setInitialValue(this.toTimerValue(obj));
             return Unit.INSTANCE;
          // Unlike cases 22 and 23, this case does not call setInitialValue, so the number passed
          // in leaves the stored initial value unchanged.
@@ -532,7 +551,7 @@
             return Unit.INSTANCE;
          }
          case 22: {
-            long value = ((Number)obj).longValue();
+            long value = this.toTimerValue(obj);
             TimerValue timerValue = (TimerValue)this.receiver;
             // The value is stored before the view check, so it is kept even when no view is
             // attached.
@@ -547,7 +566,7 @@
          // Combines the store of case 19 with the rebind of case 21. The value is set first, then
          // variable is bound if a view is attached.
          case 23: {
-            long value = ((Number)obj).longValue();
+            long value = this.toTimerValue(obj);
             TimerValue timerValue = (TimerValue)this.receiver;
             timerValue.setInitialValue(value);
             Div2View view = timerValue.view;
@@ -615,4 +634,20 @@
          }
       }
    }
+
+   /**
+    * Converts the argument of cases 19, 20, 22 and 23 to the long stored in TimerValue. A
+    * non-Number argument throws ClassCastException and a null one NullPointerException, just as a
+    * direct longValue call would.
+    */
+   private long toTimerValue(Object obj) {
+      Number number = (Number)obj;
+      // Only Double and Float carry a fraction that rounding can change. Math.round maps NaN to 0
+      // and clamps infinities to Long.MIN_VALUE or Long.MAX_VALUE, the same results longValue gives.
+      if (this.roundTimerFractions && (number instanceof Double || number instanceof Float)) {
+         return Math.round(number.doubleValue());
+      }
+
+      return number.longValue();
+   }
 }
